Tags given to the push request are sent exactly as passed in. A tag with stray leading or trailing spaces, for example from user input, reaches the server as a different tag from the clean one. Tags should be normalised before the request parameters are built.

The constructor stores the caller's string in the protected `tag` field unchanged. At the end of `fillParams`, that field is put into the params map as the value of the tag entry, through the reflective `method2.invoke(params, args2)` call. Nothing in between cleans the value. A caller that passes `"  sports "` sends `"  sports "`, and the server will probably treat it as a different tag from `"sports"`. `PushMessageHandler` hands over whatever value it received, so the padding can come from anywhere upstream.

I want to normalise once, when the object is built, rather than inside `fillParams`. The protected `tag` field is then already clean for anything else that reads it, including subclasses. The rule goes into a small protected static helper, `normalizeTag`, so a subclass can reuse it without touching the reflective parameter-building code. Callers could trim the value themselves, but fixing it here covers every path that builds this request.

The helper uses `String.trim()`, which removes leading and trailing characters up to and including the space character. That covers tabs and newlines too. Inner whitespace stays, because a tag such as `"two words"` may be intentional. A null tag stays null, so the parameter is written exactly as it is today for that case. An all-blank tag such as `"   "` becomes the empty string. I keep it as an empty value and do not reject it, so no caller gets a new exception. The parameter key, the order in which entries go into the map, and the first key/value pair all stay untouched.

With the change, `"  sports "` produces the tag value `"sports"`, where today it produces `"  sports "`. `"news"` is unchanged either way, and null still produces null. A test should build the writer with a padded tag, call `fillParams`, and check that the map holds the trimmed value. It should also cover the null and all-blank inputs.

@@ -16,7 +16,7 @@
 			throws IllegalAccessException, NoSuchMethodException,
 			InvocationTargetException {
 		super(data, context);
-		this.tag = tag;
+		this.tag = normalizeTag(tag);
 	}
 
 	@Override
@@ -50,4 +50,16 @@
 		args2[1] = tagValue;
 		method2.invoke(params, args2);
 	}
+
+	/**
+	 * Normalises a tag before it is sent: leading and trailing whitespace
+	 * (anything up to and including the space character) is removed, while
+	 * inner whitespace is kept. A null tag stays null.
+	 */
+	protected static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		return tag.trim();
+	}
 }
